With precise time switched on, the date picker already stops at the begin and end days. The time picker, though, accepts any hour and minute. On the begin day a user can dial a time before `beginTime`, and on the end day a time after `endTime`. The dialog shows that time without complaint, and on confirm the callback quietly receives the range boundary instead.

The dialog should never display a time it will not return. While it is open, the time of day on the begin and end days should follow the range. Confirming must still hand back a time inside the range, as it does today.

Today the dialog bounds the range in two separate ways. The constructor passes `beginTime` and `endTime` to `dp_date.setMinDate` and `setMaxDate`, so the platform date picker will not move past the first or last day. The time of day is bounded nowhere while the dialog is open. `tp_time` is a plain 24-hour `TimePicker` with no limits.

The only protection is the clamp in `onClick`, `Math.max(beginTime, Math.min(endTime, calendar.getTimeInMillis()))`. It runs after the user has confirmed. The comment in the constructor admits this split: it says the clamp in `onClick` "still handles the time of day".

Take an example with precise time on, `beginTime` at 2024-05-01 09:30 and `endTime` at 2024-05-31 18:00. The user picks May 1 and dials 08:15. The dialog shows 08:15, the user presses ok, and the callback receives 09:30. The same happens at the other end: May 31 at 19:40 comes back as 18:00.

Nothing in the dialog hints at this. The caller that turns precise time on would write the returned value into its text field. The user then sees a different time from the one they just chose. Without precise time the situation differs. The result is midnight of the picked day, and the clamp can only lift the begin day to `beginTime`. That is the documented behaviour and the caller using that mode relies on it.

What I want is for the time picker to react while the user is still in the dialog. Whenever the date or the time changes, I build the picked instant from both pickers and compare it with the range. If it lies before `beginTime` or after `endTime`, I move `tp_time` to the hour and minute of that boundary.

Because `setMinDate` and `setMaxDate` already confine the day, an out-of-range instant can only occur on the begin day or the end day. So only the time picker ever needs moving, never the date. In the example, dialing 08:15 on May 1 snaps the picker back to 09:30 at the moment the hour or minute crosses below it. Stepping from May 2 at 08:15 back to May 1 also turns the shown time into 09:30 straight away. A time inside the range, such as May 1 at 10:00, is left untouched.

For the date side I register the listener through `dp_date.init(year, month, day, listener)` rather than `setOnDateChangedListener`. `init` is the long-standing way to attach the listener on every API level the platform picker supports. It needs a starting date, so I give it the day of `beginTime`. That is where `setMinDate` would push the picker anyway, and `show` replaces it before the dialog is visible. For the time side `tp_time.setOnTimeChangedListener` is enough. I let the class implement `DatePicker.OnDateChangedListener` and `TimePicker.OnTimeChangedListener`, just as it already implements `View.OnClickListener` for the two buttons. Adding interfaces to the class does not disturb any existing caller.

Building the picked instant is exactly what `onClick` does today inline: `clear()`, the date fields, and the hour and minute only when `canShowPreciseTime` is set. I move that into a private `pickedTime()` that both `onClick` and the new range check use. This way the live check and the final clamp can never disagree about what the pickers mean. The clamp stays in `onClick`. It is still needed for the non-precise case, and for a `beginTime` that carries seconds, where the picker can only show the whole minute.

The listeners re-enter themselves. `setHour` and `setMinute` fire `onTimeChanged`, and `updateDate` in `show` fires `onDateChanged`. I therefore add an `adjustingTime` flag that the check honours and sets around its own updates.

`show` needs the same flag, for a subtler reason. It writes the date, then the hour, then the minute. Each of these would trigger a check against a half-updated state, for example the new hour paired with the old minute. The values `show` writes are already inside the range: the start text is accepted only when it lies between the bounds, and otherwise `beginTime` is used. So suspending the check while `show` positions the pickers is both safe and simpler than reasoning about intermediate states.

With precise time off, the check returns immediately. Then the time picker is hidden and `pickedTime()` ignores it anyway. The caller that uses `setCanShowPreciseTime(false)` therefore sees no change at all: it still gets midnight of the picked day, raised to `beginTime` on the first day.

The caller with precise time on gets the same callback values as before for every time it could already confirm. The difference is that the dialog now shows the boundary before confirm instead of swapping it in afterwards.

Edge cases need some thought. First, a `beginTime` with seconds, say 09:30:15. The picker at 09:30 gives 09:30:00, which is below the bound. The check sets 09:30 again, a no-op, so the listener does not loop, and confirm still yields 09:30:15 through the clamp. Second, the date listener can fire while the date picker's constructor-time `setMinDate` or `setMaxDate` run. At that point `canShowPreciseTime` is still false, so the check does nothing. Third, a range where begin and end fall on the same day works naturally: the picker is pushed up to the begin time or down to the end time, whichever side is violated.

A few comments become wrong and need fixing. The header says the flags are read only by `show` and `onClick`, but the listeners now read `canShowPreciseTime` too. The constructor comment claims the time of day is handled only by `onClick`. The `onClick` example about picking midnight on the begin day now applies to the non-precise mode only, since in precise mode the picker cannot sit before 09:30 on that day.

I also document on `setCanShowPreciseTime` that it should be called before `show`. Both the parse pattern and the live check depend on it.

A test should pin down the following, with the range above and precise time on. Setting the pickers to May 1, 08:15 leaves them at 09:30. Setting May 31, 19:40 leaves them at 18:00. May 15 at 03:00 stays as is. Confirming each case reports the same value as the current clamp would: 09:30, 18:00 and May 15 03:00. With precise time off, picking May 1 still reports 09:30 and the time picker is not touched. Opening with a start text outside the range still shows the begin day at 09:30.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform DatePicker and TimePicker in a dialog bounded by beginTime and endTime. show
  * parses the start text, falls back to beginTime when it lies outside the range, sets both pickers
- * and opens the dialog. On confirm, onClick rebuilds a time from the pickers, clamps it into the
- * range and passes it to the callback. The precise-time and animation flags are read only by show
- * and onClick, so a change takes effect at the next show.
+ * and opens the dialog. With precise time on, every change of either picker pulls the time of day
+ * back into the range while the dialog is open, so the begin and end days never show a time
+ * outside it. On confirm, onClick rebuilds a time from the pickers, clamps it into the range and
+ * passes it to the callback. The precise-time flag is read by show, onClick and the picker
+ * listeners, and the animation flag only by show, so both should be set before show.
  */
 package com.fenvobex.commonlib.view.datepicker;
 
@@ -19,9 +21,11 @@
 
 /**
  * Date (and, with setCanShowPreciseTime(true), time) picker dialog between a begin and an end
- * time; confirm hands the picked time in milliseconds to the callback.
+ * time; confirm hands the picked time in milliseconds to the callback. On the begin and end days
+ * the time picker follows the range while the dialog is open.
  */
-public class CustomDatePicker implements View.OnClickListener {
+public class CustomDatePicker implements View.OnClickListener, DatePicker.OnDateChangedListener,
+        TimePicker.OnTimeChangedListener {
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -34,6 +38,8 @@
     private final TimePicker tp_time;
     private boolean canShowPreciseTime;
     private boolean canShowAnim;
+    // Set while the pickers are positioned from code, so the listeners ignore those updates.
+    private boolean adjustingTime;
 
     public CustomDatePicker(Context context, Callback callback, String beginDateStr, String endDateStr) {
         // Both strings are parsed with the "yyyy-MM-dd HH:mm" pattern, so they must carry the
@@ -50,8 +56,13 @@
         dp_date = dialog.findViewById(R.id.dp_date);
         tp_time = dialog.findViewById(R.id.tp_time);
         tp_time.setIs24HourView(true);
-        // Limits the selectable days to the range; the clamp in onClick still handles the time of
-        // day.
+        tp_time.setOnTimeChangedListener(this);
+        // init only attaches the listener here; show sets the real start date.
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        dp_date.init(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH), this);
+        // Limits the selectable days to the range; keepTimeInRange limits the time of day on the
+        // begin and end days, and onClick clamps once more on confirm.
         dp_date.setMinDate(beginTime);
         dp_date.setMaxDate(endTime);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -61,22 +72,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            Calendar calendar = Calendar.getInstance();
-            // clear() resets every field, so without precise time the result is midnight of the
-            // picked day, with seconds and milliseconds at zero.
-            calendar.clear();
-            calendar.set(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth());
-            if (canShowPreciseTime) {
-                calendar.set(Calendar.HOUR_OF_DAY, tp_time.getHour());
-                calendar.set(Calendar.MINUTE, tp_time.getMinute());
-            }
-            // Clamps into [beginTime, endTime]; e.g. picking the begin day at midnight when
-            // beginTime is 09:30 that day yields beginTime.
-            long time = Math.max(beginTime, Math.min(endTime, calendar.getTimeInMillis()));
+            // Clamps into [beginTime, endTime]; e.g. picking the begin day without precise time,
+            // which gives midnight, when beginTime is 09:30 that day yields beginTime.
+            long time = Math.max(beginTime, Math.min(endTime, pickedTime()));
             callback.onTimeSelected(time);
         }
         // Both buttons close the dialog; cancel only skips the callback.
         dialog.dismiss();
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        keepTimeInRange();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        keepTimeInRange();
+    }
+
+    /**
+     * The time the pickers stand at, to the minute; without precise time the time of day is left
+     * out.
+     */
+    private long pickedTime() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() resets every field, so without precise time the result is midnight of the
+        // picked day, with seconds and milliseconds at zero.
+        calendar.clear();
+        calendar.set(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth());
+        if (canShowPreciseTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, tp_time.getHour());
+            calendar.set(Calendar.MINUTE, tp_time.getMinute());
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * With precise time, moves the time picker to the hour and minute of beginTime or endTime
+     * when the picked day and time fall before or after the range. The date picker already keeps
+     * the day inside the range, so only the begin and end days can need this.
+     */
+    private void keepTimeInRange() {
+        if (!canShowPreciseTime || adjustingTime) {
+            return;
+        }
+        long picked = pickedTime();
+        if (picked >= beginTime && picked <= endTime) {
+            return;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(picked < beginTime ? beginTime : endTime);
+        adjustingTime = true;
+        tp_time.setHour(bound.get(Calendar.HOUR_OF_DAY));
+        tp_time.setMinute(bound.get(Calendar.MINUTE));
+        adjustingTime = false;
     }
 
     /**
@@ -90,9 +140,13 @@
         // Unparsable text gives 0, which is below any positive beginTime and so opens at
         // beginTime.
         calendar.setTimeInMillis(time < beginTime || time > endTime ? beginTime : time);
+        // The start time is already inside the range, so the range check is held off while the
+        // pickers are set one field at a time.
+        adjustingTime = true;
         dp_date.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         tp_time.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         tp_time.setMinute(calendar.get(Calendar.MINUTE));
+        adjustingTime = false;
         tp_time.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
         if (canShowAnim) {
             // The fade is set on the dialog's window just before it is shown.
@@ -105,6 +159,10 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Shows the time picker and keeps it inside the range; call before show, which parses the
+     * start text with the matching pattern.
+     */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
     }
